When a user previews a picked picture in the photo picker, a very tall image, such as a stitched screenshot or a scanned roll, is shrunk until all of it fits the screen. It becomes a thin strip whose text cannot be read, so nobody can check they chose the right file. Such pictures should fill the width, start at the top and scroll, and fall back to today's display if they cannot be shown that way. The preview should also report loading while a picture loads, and stop when it arrives or fails. Ordinary pictures, animated ones and thumbnails must look as they do now.

The preview form of loadImage receives five arguments and uses three of them. The picker hands over a SubsamplingScaleImageView named longImageView and an OnImageCompleteCallback, and the body only runs Glide.with(context).load(url).into(imageView). Whatever the shape of the picture, it goes into the plain ImageView, and nothing is ever told that loading began or ended.

For most photos the first omission is harmless. For a very tall one it is not. Glide sizes the picture for the view it is loading into, and a preview view probably uses a fit-centre scale type, so the height decides the scale. Take a 1080 by 6480 screenshot in a 1080 by 1920 view: it comes out at about 320 by 1920, a strip under a third of the screen wide. Zooming in only enlarges those 320 columns, because the detail is gone by the time the bitmap is drawn.

This matters in this app because the starters serve screens that pick certificates and article covers, where the preview is the user's chance to confirm the content. Long captures are a normal thing to find in a phone gallery.

The view that solves this is already being passed in, so I want to use it, not invent another way to scroll. The question is what to feed it. One choice is to have Glide decode a full-width bitmap and hand that over. I reject it for two reasons: a long capture at full width can be a very large bitmap, and Glide owns that bitmap and may reuse it while the other view is still drawing it. Giving the view the address itself lets it decode only the regions it needs and keeps the two lifetimes apart.

I still need to know the shape before choosing a view. A request listener on the existing load gives me the loaded drawable and leaves the rest of the call as it is. Returning false from it means Glide goes on to draw into the ImageView as before. That is why I prefer a listener to a custom target: into(imageView) keeps applying the same scaling, so ordinary pictures follow the same drawing path with the same result.

For the threshold I take height strictly greater than three times width. The strip above measures 320 by 1920, and 1920 is greater than 960, so it goes to the long view. A 3000 by 4000 photo fitted to the same screen is 1080 by 1440, and 1440 is not greater than 3240, so it stays where it is. A 1000 by 3000 picture sits exactly on the limit and also stays. Fitting keeps the proportions apart from rounding, so testing the fitted drawable is good enough.

In the long view the minimum scale type becomes centre crop, which for the screenshot gives the larger of 1080/1080 and 1920/6480, that is 1. The picture fills the width and 1920 of its 6480 rows are on screen at once. By default the view would open in the middle, so I pass an initial state centred on the top-left corner, and the view clamps that to the top of the picture.

Orientation is easy to miss. Glide turns a photo according to its EXIF data before I measure it, while the long view ignores EXIF unless told otherwise. A picture that is tall only after rotation would be judged tall and then displayed lying on its side. Passing ORIENTATION_USE_EXIF in the same initial state makes both views agree.

Animated pictures need care as well. A tall GIF arrives as a different drawable type, and the region decoder would show it as a still at best. I therefore require a BitmapDrawable before switching, which leaves animations in the ImageView where they play today.

The long view can also fail where Glide succeeds, for example on a format the region decoder does not read or an address that is not local. Since the listener returns false, Glide has already put its fitted copy into the hidden ImageView, so an error from the long view only has to swap visibility back. The worst outcome is then today's thin strip and not an empty page.

Visibility has to be reset at the start of each load too. If a page is reused after showing a long picture, the ImageView would still be gone and the long view would still hold the previous one. Making the ImageView visible before the request starts also ensures that Glide has a view that gets laid out, which it needs to work out a size.

The callback follows the same path. I call onShowLoading before handing the request to Glide, so a picture served straight from memory still reports start and then finish in that order. onHideLoading runs on both success and failure, otherwise an unreadable file would leave the indicator up for good. I treat the callback as optional and check it for null, because a load works without one. The long view I use unguarded, since this overload exists to receive it. The grid thumbnails keep their plain load, as a small cropped cell has no use for any of this. The header comment, which says every URL is loaded into the given ImageView, has to mention the exception.

A test should pin the choice of view: 320 by 1920 switches, 640 by 1920 does not, and a non-bitmap drawable of any shape does not. It should also check that a long-view error brings the ImageView back, that a load after a long picture starts with the ImageView visible, and that the indicator is hidden once for success and once for failure. On a device I would still check that tapping the long view closes the preview as the plain one does, since the picker probably wires that up itself.

@@ -4,21 +4,32 @@
  * through open, which chooses camera or gallery from the flag and attaches the shared Glide
  * engine. The starter then adds its own selection mode and limit before forResult starts the
  * picker. The picker draws its thumbnails and previews through GlideEngine, which loads each URL
- * with Glide into the given ImageView.
+ * with Glide into the given ImageView. The one exception is the preview of a very tall still
+ * picture, which PreviewListener moves to the picker's scrolling long-image view.
  */
 package com.selvaza.headlines_news.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -37,6 +48,11 @@
      * 发布三图资讯和试题广告最多选的图片数
      */
     private static final int MAX_PHOTOS = 3;
+
+    /**
+     * 高度超过宽度的这个倍数时按长图预览
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * 单张图片，例如身份证、头像、凭证
@@ -110,7 +126,9 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            PreviewListener listener = new PreviewListener(url, imageView, longImageView, callback);
+            listener.start();
+            Glide.with(context).load(url).listener(listener).into(imageView);
         }
 
         @Override
@@ -123,4 +141,75 @@
             Glide.with(context).load(url).into(imageView);
         }
     }
+
+    /**
+     * 预览图的加载监听：长图换到 longImageView 显示，并通知加载开始和结束
+     */
+    private static class PreviewListener implements RequestListener<Drawable> {
+        private final String url;
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewListener(String url, ImageView imageView, SubsamplingScaleImageView longImageView,
+                        OnImageCompleteCallback callback) {
+            this.url = url;
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        void start() {
+            // A reused page may still be showing the long view of its previous picture.
+            showLongView(false);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            // Only still pictures move to the long view; a GIF would stop playing there.
+            if (resource instanceof BitmapDrawable
+                    && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * LONG_IMAGE_RATIO) {
+                showLongImage();
+            }
+            // false lets Glide fill the ImageView as usual, which is also the fallback below.
+            return false;
+        }
+
+        private void showLongImage() {
+            showLongView(true);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showLongView(false);
+                }
+            });
+            // Start at the top, turned the way Glide turns it.
+            longImageView.setImage(ImageSource.uri(url), new ImageViewState(0f, new PointF(0f, 0f),
+                    SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        }
+
+        private void showLongView(boolean show) {
+            longImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
